In the SN commission calculator, `calcCommission` and `calcShareCommission` each carry their own copy of the same calculation. Both turn the percentage share into a fraction, multiply it by the price, pick a coefficient by role, floor to cents and give 0.00 to any other or null role. The two methods are only meant to differ in their coefficient tables, but keeping two copies of this logic means a fix to one can easily miss the other. The calculation should live in one place, with every result staying exactly as it is today.

Both public methods work in two phases. First they pick two coefficients, one for the operator role and one for the super member role. They start from defaults and overwrite them at each cutover instant that has already passed. Then they run the identical tail: divide `commissionShare` by 100, multiply by `price`, map a null `role` to 0, and branch on role 1, role 2 or anything else. The chosen coefficient is wrapped in `new BigDecimal(...)` and floored to two decimals, and every other role gets `new BigDecimal(0.0)` at scale 2. Only the first phase differs between the methods. The second phase is copied character for character, and so is the null-role mapping, although only one copy carries the comment explaining it.

The duplication is the weakness. If the rounding mode, the scale or the role mapping ever changes, the change has to be made twice. A slip there would leave the own-purchase commission and the share commission disagreeing on how they round or treat roles, and nothing in the structure would show it. I will move the tail into a private helper. It takes the price, the share, the role and the two coefficients the caller has already chosen, and returns the floored amount. Each public method keeps its own coefficient table and ends in a single return through the helper.

Another option would be to move the coefficient tables into the helper as well, for example by passing a flag for own versus share commission. I am not doing that. The tables are the part that really differs, and each has its own comments about which cutovers matter. Folding them behind a flag would mix the two tables and hide that difference. Keeping the tables inline and sharing only the arithmetic matches the file header's own statement that only the coefficient tables differ.

A second small simplification comes with it. Each method reads `System.currentTimeMillis()` three times, once per cutover check. I will read the clock once into a local `now` and compare it against all three constants. The sequential ifs still depend on chronological order, and the last passed cutover still wins. Each calculation now decides its table from a single instant, so a call that happens to straddle a cutover cannot mix comparisons made at slightly different times. The visible behaviour stays the same apart from that microsecond window.

The arithmetic must produce the exact same doubles. The present code computes `commissionShare / 100` first and then `price * commissionShare`. The helper keeps that order, then multiplies the product by the coefficient before handing it to `new BigDecimal`. A null `price` or `commissionShare` still fails with the same unboxing exception at the same step. The helper evaluates the share before it looks at the role, just as both methods do now. A null role still goes to the 0.00 branch. The helper keeps the role in a local int instead of reassigning the parameter, which does not change any result.

Here is an example with price 50 and share 10, once the latest cutover has passed. The base commission is 5.0. In `calcCommission`, role 1 gives 5.0 × 0.7591121495327101 ≈ 3.7956, which floors to 3.79, and role 2 gives 5.0 × 0.59375 = 2.96875, which floors to 2.96. In `calcShareCommission`, role 1 gives 5.0 × 0.20420560747663546 ≈ 1.021, which floors to 1.02, and role 2 gives 5.0 × 0.0475 = 0.2375, which floors to 0.23. The existing test already expects these values for this class, and the same inputs must give them after the refactor. Role 3 or null gives 0.00 in both methods, before and after.

The explanatory comments move with the logic. The example about price 100 and share 20, and the note that 11.875 floors to 11.87, belong to the arithmetic, so they go into the helper. The 11.875 example relies on the 0.59375 coefficient, so its wording needs to say that this is `calcCommission`'s latest coefficient. The null-role comment moves into the helper, where it now covers both methods. The cutover comments stay with the tables they describe.

Nothing else in the class or its callers changes. The method signatures, the `ICommissionStrategy` contract and the constants all stay as they are. A test should pin down both methods for roles 1, 2, another role and null, at a fixed set of inputs. The existing split assertions at price 50 and share 10 already cover the current tables.

@@ -19,40 +19,27 @@
         Double commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE;
         Double commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE;
         // These sequential ifs rely on chronological order: the latest cutover passed overwrites
-        // any earlier assignment.
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+        // any earlier assignment. The clock is read once so all checks use the same instant.
+        long now = System.currentTimeMillis();
+        if (now > JD_SN_VOP_RATECHANGETIME) {
             commissionOperatorUserRole = 0.6950934579439252;
             commissionSuperMemberUserRole = 0.53125;
         }
 
         // This middle cutover changes both coefficients, so all three instants affect
         // calcCommission here.
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+        if (now > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
             commissionOperatorUserRole = 0.7546728971962616;
             commissionSuperMemberUserRole = 0.5902777777777778;
         }
 
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+        if (now > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
             commissionOperatorUserRole = 0.7591121495327101;
             commissionSuperMemberUserRole = 0.59375;
         }
-        
-        // With price 100 and share 20, commissionShare becomes 0.2 and the base commission is
-        // 20.0.
-        commissionShare = commissionShare / 100;
-        Double commission = price * commissionShare;
-        BigDecimal commissionRet = null;
-        role = role == null ? 0 : role;
-        if (1 == role) {
-            commissionRet = new BigDecimal(commission * commissionOperatorUserRole).setScale(2, RoundingMode.FLOOR);// 运营商
-        } else if (2 == role) {
-            // After the latest cutover, 20.0 × 0.59375 = 11.875, which FLOOR truncates to 11.87
-            // rather than rounding to 11.88.
-            commissionRet = new BigDecimal(commission * commissionSuperMemberUserRole).setScale(2, RoundingMode.FLOOR);//超级会员 
-        } else{
-            commissionRet = new BigDecimal(0.0).setScale(2, RoundingMode.FLOOR);//普通会员
-        }
-        return commissionRet;
+
+        return applyRoleCoefficient(price, commissionShare, role,
+                commissionOperatorUserRole, commissionSuperMemberUserRole);
     }
 
 
@@ -66,31 +53,39 @@
         Double commissionSuperMemberUserRole = 0.03785046728971963;
         // Here all three cutovers set distinct share coefficients, so each passed instant changes
         // the result.
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+        long now = System.currentTimeMillis();
+        if (now > JD_SN_VOP_RATECHANGETIME) {
             commissionOperatorUserRole = 0.1985981308411215;
             commissionSuperMemberUserRole = 0.0425;
         }
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+        if (now > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
             commissionOperatorUserRole = 0.17873831775700935;
             commissionSuperMemberUserRole = 0.038250000000000006;
         }
-        if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
+        if (now > JD_SN_VOP_RATECHANGETIME_2021_05_20) {
             commissionOperatorUserRole = 0.20420560747663546;
             commissionSuperMemberUserRole = 0.0475;
         }
+        return applyRoleCoefficient(price, commissionShare, role,
+                commissionOperatorUserRole, commissionSuperMemberUserRole);
+    }
+
+    private BigDecimal applyRoleCoefficient(Double price, Double commissionShare, Integer role,
+                                            Double commissionOperatorUserRole, Double commissionSuperMemberUserRole) {
+        // With price 100 and share 20, commissionShare becomes 0.2 and the base commission is
+        // 20.0.
         commissionShare = commissionShare / 100;
         Double commission = price * commissionShare;
-        BigDecimal commissionRet = null;
         // A null role is mapped to 0 before the comparison, which avoids unboxing null and sends
         // it to the 0.00 branch.
-        role = role == null ? 0 : role;
-        if (1 == role) {
-            commissionRet = new BigDecimal(commission * commissionOperatorUserRole).setScale(2, RoundingMode.FLOOR);// 运营商
-        } else if (2 == role) {
-            commissionRet = new BigDecimal(commission * commissionSuperMemberUserRole).setScale(2, RoundingMode.FLOOR);//超级会员 
-        } else{
-            commissionRet = new BigDecimal(0.0).setScale(2, RoundingMode.FLOOR);//普通会员
+        int roleValue = role == null ? 0 : role;
+        if (1 == roleValue) {
+            return new BigDecimal(commission * commissionOperatorUserRole).setScale(2, RoundingMode.FLOOR);// 运营商
+        } else if (2 == roleValue) {
+            // With calcCommission's latest coefficient, 20.0 × 0.59375 = 11.875, which FLOOR
+            // truncates to 11.87 rather than rounding to 11.88.
+            return new BigDecimal(commission * commissionSuperMemberUserRole).setScale(2, RoundingMode.FLOOR);//超级会员
         }
-        return commissionRet;
+        return new BigDecimal(0.0).setScale(2, RoundingMode.FLOOR);//普通会员
     }
 }
